Tapping give-up in the PK miss popup leaves the popup open so that the listener can ask for a second confirmation, but the countdown keeps running behind that question. If it reaches zero first, the popup reports continue and closes while the player is still deciding whether to give up. The countdown should stand still from the give-up tap until the player is back on the popup, then go on with the time that was left. If nothing opens over the popup, the countdown should go on by itself shortly afterwards. Callers should not have to change anything.

The popup has two exits that share one result. The right button reports PKDIALOG_CONTINUE_CATCH, and so does the timer when it reaches zero, which also dismisses the dialog. The left button is different: it calls onClickLeftBtn with PKDIALOG_FAIL_GIVEUP_1 and leaves the dialog open, and the log text next to that call says that a second confirmation is needed.

The problem is that the left branch does nothing to the timer. onViewCreated starts a TimeCount of 1000L * leftTime milliseconds, and onDestroy cancels it. A give-up tap destroys nothing, so the countdown carries on while the player reads the confirmation.

With leftTime at 10, the timer is 10,000 ms long. Suppose the player taps give-up 3,600 ms after the start, when 6,400 ms are left, and thinks for 7,000 ms. Under the present lines, the timer reaches zero 6,400 ms after the tap, so the listener hears continue and the popup goes away while the question is still open. An answer of "yes, give up" then arrives after the listener has already been told to continue.

Under the new lines, the tap stores 6,400 in heldMillis and cancels the timer. The 7,000 ms of thinking cost nothing. When the confirmation closes and the popup has focus again, a fresh TimeCount of 6,400 ms starts, so a player who backs out has the same time left as before the tap.

The harder half is knowing when to go on. The popup hands control to an ITwoBtnClick2Listener and gets no answer back. WawaPkFragment passes itself as that listener, and public pause and resume methods would oblige it to call them at the right moments. Any path that forgot the resume call would leave the countdown frozen for good. I prefer the popup to work this out alone, so that existing callers benefit without a change.

Window focus gives that signal. A confirmation dialog normally has its own window, which takes focus from the popup, and closing it hands focus back. An OnWindowFocusChangeListener on the popup's ViewTreeObserver therefore tells me when the player has returned. The first focus event, when the popup itself opens, is harmless because resumeCountdown returns at once unless a hold is in place.

I considered holding only when focus is lost, but that leaves a gap. If 50 ms remain at the tap, the timer can still finish before the confirmation window has taken focus. Holding at the tap, before the listener is even called, closes the gap. It also means that the hold is in place whatever the listener does synchronously.

Holding at the tap creates the opposite risk: a listener that opens no window causes no focus change, so nothing would end the hold. For that case holdCountdown posts holdCheck with a delay of CONFIRM_WAIT_MILLIS, which is 1,000 ms. If the popup's view still has window focus then, the countdown goes on from the stored value. With 6,400 ms left at the tap, continue is then reported about 7,400 ms after it instead of 6,400 ms. One extra second is a fair price for not depending on the listener's behaviour.

If a confirmation window takes longer than that second to gain focus, holdCheck resumes the timer and the popup behaves as it does today. That is a mild failure, and a second should be ample for a dialog. The confirmation shown by the listener is probably an ordinary focusable dialog. This still has to be checked, because a question drawn inside an existing window would not move focus and would not be protected beyond the first second.

CountDownTimer cannot pause, and start always uses the length given to the constructor, so resuming needs a new TimeCount. To know the remainder exactly, I record countdownEndsAt from SystemClock.elapsedRealtime when the timer starts and subtract the current time when the hold begins. Remembering the last tick instead would be off by up to a second, because the tick interval is 1,000 ms. The subtraction is clamped at zero. A remainder of zero makes the new timer finish as soon as it starts, which is right for a countdown that had already run out.

Repeated taps need care. A second tap on the left button before the confirmation appears must not overwrite heldMillis or post another check, so holdCountdown returns early when isHeld is set. The listener call itself is still made for every tap. When the countdown resumes, the pending holdCheck is removed. Otherwise a quick cancel followed by another give-up tap could meet the old check and end the new hold too early.

Teardown grows by one step. onDestroy still cancels whatever mTimer refers to, and that remains correct because every new TimeCount is assigned to the same field. In addition, onDestroyView removes the delayed check and the focus listener before calling super, so neither can start a timer for a popup whose view is gone. If the player confirms and the listener dismisses the popup, a briefly resumed timer is cancelled along the usual path. startCountdown also clears isHeld, so a view created again starts with a clean state.

The rest of the contract stays as it is. The result codes keep their values, a leftTime of zero still falls back to ten seconds, and a popup on which nobody taps give-up runs one timer of the same length as before. One consequence deserves a thought: a player can now leave the confirmation open for as long as they like without continue being reported. If the game has its own time limit, that is probably enforced elsewhere, and I would confirm it rather than add a second limit here.

A test should drive the popup with a controllable clock and a recording listener. It should tap give-up with time left, open a focus-taking window for longer than the remainder, and assert that no continue code arrives. After that window closes, continue should arrive once, after the stored remainder. Further cases are a listener that opens nothing, where continue still arrives about a second later than it otherwise would, a double tap, and dismissal during a hold, after which the listener must hear nothing more.

@@ -3,13 +3,17 @@
  * listener passed to newInstance receives a code and the dialog itself. The left button reports
  * give-up without dismissing, so the listener decides what follows. The right button, or the
  * TimeCount timer reaching zero, reports continue and dismisses. The timer starts in onViewCreated
- * and is cancelled in onDestroy.
+ * and is cancelled in onDestroy. The left button also holds the countdown, so that it cannot report
+ * continue while the player answers the give-up confirmation. It goes on with the time that was left
+ * once this window has the focus again.
  */
 package com.dorsavik.mnshop.moudle.agora
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.dorsavik.mnshop.R
 import com.dorsavik.mnshop.base.CompatDialogK
@@ -35,10 +39,17 @@
          * cannot tell them apart.
          */
         const val PKDIALOG_CONTINUE_CATCH = 111
-    }
-
-    /**
-     * Held so onDestroy can cancel it and stop later callbacks.
+
+        /**
+         * How long a hold waits for the listener to open a window over this one. If none has taken
+         * the focus by then, the countdown goes on.
+         */
+        private const val CONFIRM_WAIT_MILLIS = 1000L
+    }
+
+    /**
+     * Kept so holdCountdown and onDestroy can cancel it and stop later callbacks. A CountDownTimer
+     * cannot pause, so each hold ends with a new TimeCount in this field.
      */
     private var mTimer: TimeCount? = null
     private var logContent: String? = null
@@ -49,6 +60,35 @@
      */
     var leftTime = 10  //未抓中 倒计时秒
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer reaches zero.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Milliseconds that were left when the current hold began.
+     */
+    private var heldMillis = 0L
+    /**
+     * True from a tap on the left button until the countdown goes on.
+     */
+    private var isHeld = false
+    /**
+     * Ends the hold if no other window opened, because no focus change would end it then.
+     */
+    private val holdCheck = Runnable {
+        if (view?.hasWindowFocus() == true) {
+            resumeCountdown()
+        }
+    }
+    /**
+     * This window gets the focus back when the confirmation over it closes.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumeCountdown()
+        }
+    }
+
     private fun handleDialogContent() {
         viewBinding?.run {
             negative.setOnClickListener(this@PKFailDialog)
@@ -62,6 +102,13 @@
     override fun onDestroy() {
         mTimer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // Neither callback may start a timer once the view is gone.
+        view?.removeCallbacks(holdCheck)
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +128,8 @@
         if (leftTime == 0){
             leftTime = 10
         }
-        mTimer = TimeCount(1000L * leftTime, 1000)
-        mTimer?.start()
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        startCountdown(1000L * leftTime)
 
 
     }
@@ -91,6 +138,8 @@
         when (v.id) {
             R.id.negative -> {
                 // 写日志
+                // Held before the call, so the timer cannot finish while the confirmation opens.
+                holdCountdown()
                 listener?.onClickLeftBtn(PKDIALOG_FAIL_GIVEUP_1, this)
                 "$logContent：点击左边认输,需要弹二次确认".writeLog()
             }
@@ -112,6 +161,38 @@
         AppUtils.eventPoint("PlanPopupClick", params)
     }
 
+    private fun startCountdown(millis: Long) {
+        isHeld = false
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        mTimer = TimeCount(millis, 1000)
+        mTimer?.start()
+    }
+
+    /**
+     * Stops the timer and remembers the time left. A second tap during a hold changes nothing.
+     */
+    private fun holdCountdown() {
+        if (isHeld) {
+            return
+        }
+        isHeld = true
+        heldMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mTimer?.cancel()
+        view?.postDelayed(holdCheck, CONFIRM_WAIT_MILLIS)
+    }
+
+    /**
+     * Goes on with the time left. Does nothing when the countdown is not held.
+     */
+    private fun resumeCountdown() {
+        if (!isHeld) {
+            return
+        }
+        // A check left over from this hold could end the next one too early.
+        view?.removeCallbacks(holdCheck)
+        startCountdown(heldMillis)
+    }
+
     /**
      * Inner class, so it can reach listener, viewBinding and the dialog.
      */
